The READ table records which server items have been viewed, but nothing in the DAO answers the two questions that matter: has this server id been read, and how to mark it as read without creating a second row. The table itself allows duplicate SEVER_ID rows. Callers want a single, duplicate-free way to record a read and a cheap yes/no check, instead of listing every matching row.

Today the DAO only provides the generic AbstractDao operations plus the row mapping. The schema in createTable makes only _id a primary key, and its comment says outright that several rows may hold the same SEVER_ID. Every insert of a Read for an id that was already read adds another row. One way to ask whether an id was read is to build a query on Properties.SeverId and pull back the whole list. The adapters do exactly that: they query by SeverId and call list(). That materialises entities just to test for emptiness, and it leaves duplicate prevention to every call site.

I want two small, table-specific operations on the DAO. The first is a boolean check of whether a server id has been read. The second marks an id as read and returns the stored entity. If a row for that id already exists, it returns that row and inserts nothing. I am not making SEVER_ID unique in createTable. Doing so would change the stored schema, and existing databases created with ifNotExists would never get the constraint anyway. It would also turn a duplicate insert into an SQLiteConstraintException for any caller that still inserts directly. Checking in code keeps the table format and today's callers untouched. Their queryBuilder calls on ReadDao.Properties.SeverId keep working as before.

For the check I use queryBuilder().where(Properties.SeverId.eq(severId)).count() > 0. That is a COUNT query, so no Read objects are created. For marking, I query with limit(1) and list(). If the list is non-empty, I return its first element. Otherwise I build a new Read, set severId and createTime, and call insert. Through updateKeyAfterInsert, insert writes the SQLite row id into the entity's id. The returned object is therefore ready for a later update or delete by key. Because the existing row is returned as is, its CREATE_TIME keeps the time of the first read. That matches the meaning of "created".

Null needs care. A null severId cannot be bound as an eq argument in a query. It would also store a row that no lookup could ever find. So isRead returns false for null, because nothing was read. markRead rejects null with an IllegalArgumentException rather than storing an unreachable row. createTime may be null, since bindValues already stores a null createTime as NULL after clearBindings. The methods need java.util.List, which is the only new import.

Here is an example. With an empty table, marking "a1" twice under the present code means two inserts and two rows with SEVER_ID "a1". The list query then returns 2 entries. With the new operation, the first markRead("a1", 100L) inserts a row with CREATE_TIME 100. The second markRead("a1", 200L) returns that same entity with CREATE_TIME 100, so the count stays 1 and isRead("a1") is true. isRead("b2") is false. A test should pin down the single row after repeated marking, the retained first timestamp, the non-null id on the returned entity, false for null and unknown ids, and the exception for a null id in markRead.

@@ -5,6 +5,8 @@
  * once.
  */
 package dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +40,33 @@
 
 	public ReadDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/** Returns whether at least one READ row holds the given server id; false for null. */
+	public boolean isRead(String severId) {
+		if (severId == null) {
+			return false;
+		}
+		return queryBuilder().where(Properties.SeverId.eq(severId)).count() > 0;
+	}
+
+	/**
+	 * Records severId as read at createTime unless a row for it already exists. Returns the
+	 * existing entity (keeping its first CREATE_TIME) or the newly inserted one with its id set.
+	 */
+	public Read markRead(String severId, Long createTime) {
+		if (severId == null) {
+			throw new IllegalArgumentException("severId must not be null");
+		}
+		List<Read> existing = queryBuilder().where(Properties.SeverId.eq(severId)).limit(1).list();
+		if (!existing.isEmpty()) {
+			return existing.get(0);
+		}
+		Read entity = new Read();
+		entity.setSeverId(severId);
+		entity.setCreateTime(createTime);
+		insert(entity);
+		return entity;
 	}
 
 	/** Creates the underlying database table. */
